The diet statistics screen loses the user's period. If the host sets a period before a nutrient page has finished setting up its view, the page ignores it or crashes, and later opens with no period and no data request. After the page is recreated, for example by rotation, it no longer knows which period was chosen. The page should keep its period from the moment it is set, show and load it whenever its view is ready, and still have it after recreation. An open period sheet should close with its view. Existing callers must keep working unchanged.

The fragment has no memory of the chosen period. The field named selectedPeriod looks like that memory, but readArguments fills it from DietLogStatisticsActivity.clientIdKey, and it is passed as the last argument of loadStats. The real period exists only as a parameter of setSelectedPeriod or as a constant inside each of the three handlers. Once those calls return, nothing in the fragment can say which period is on screen.

That matters first when the period arrives early. setSelectedPeriod calls showPeriodText before it checks whether viewModel is initialized. Before onCreateView, binding is null, and a safe-call assignment in Kotlin skips its right-hand side, so no label is set and viewModel is not touched. The isInitialized check then fails, so loadStats is skipped too, and the request disappears without a trace.

There is also a narrow window with a worse result. Once binding is assigned but onActivityCreated has not yet obtained the view model, the same call evaluates viewModel.periodTitle(period). That reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The guard in setSelectedPeriod comes one line too late to prevent it.

The early call is a realistic one. DietLogStatisticsTabsFragment builds four of these fragments and calls setSelectedPeriod(selectedTab) on the item that its pager adapter returns for a position. A pager creates page views on its own schedule, so that call probably can reach a page that has no view yet.

Recreation is the second half of the problem. Nothing writes the period to saved state, and onActivityCreated only reads the arguments, sets up the view model, registers the observer, sets the click listener and fills the nutrient labels. If the view model survives and its stats redeliver the last result, the chart can even show data while the period labels are back to whatever the layout contains.

I want one field that really is the selected period, and one path that applies it. The existing field becomes clientId, which matches the key it is read from, and selectedPeriod becomes a nullable Int. I prefer null to the -1 used by the other fields, because the period constants belong to DietStatsViewModel and I should not assume that -1 can never be one of them. Null also means exactly "nothing chosen yet", in which case the labels stay as inflated and no stats are requested, as happens today.

The next question is when the period may be applied. Checking ::viewModel.isInitialized is not enough, because the property stays initialized after a view is destroyed and says nothing about whether the current view is set up. A statsViewReady flag, set at the end of onActivityCreated and cleared in onDestroyView, states the condition directly. Waiting for that point also ensures that readArguments has run, since a load made earlier would send selectedType as -1.

With that, setSelectedPeriod stores the period and calls applySelectedPeriod only when the flag is set. onActivityCreated sets the flag and calls applySelectedPeriod itself, so a period stored earlier is picked up there. The three sheet handlers repeat the same four steps with a different constant, so they go through one choosePeriod. It keeps the present order: dismiss the sheet, notify the listener, update the labels, then load.

Take setSelectedPeriod(DietStatsViewModel.monthPeriod) called before onCreateView. Under the present lines binding is null, both label assignments are skipped, loadStats is not called, and the page later opens without a period. Under the new lines selectedPeriod holds monthPeriod, nothing else happens at that moment, and onActivityCreated then shows the month title and calls loadStats once with the type, monthPeriod and the client id. If the same call comes after setup, the labels and the load happen immediately, as they do now.

For recreation I save the period in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, whereas onActivityCreated runs for every new view. If the user picks the year, selectedPeriod is yearPeriod when the state is saved, and the new instance starts from yearPeriod instead of from nothing. If a host has already set a period on the new instance before onCreate, that value is newer, so the restored one must not overwrite it.

I considered passing the period as another argument of newInstance, or keeping it in the view model. An argument would only describe the starting period and would miss every later choice, and the host already has setSelectedPeriod for handing one over. A view model survives rotation but not process death, and it would spread this fix into a second class. The saved state Bundle covers both cases from within the fragment.

Repeated view creation also affects the observer. It is registered with the fragment itself as owner, and onActivityCreated runs again if the same instance gets a new view, so a second observer would be added beside the first and each result would be rendered twice. Since applying the period to a new view is now a supported path, the observer should belong to viewLifecycleOwner. The view's teardown should also release binding and close the bottom sheet, which nothing here dismisses when the view goes away.

One cost is that a recreated view with a period always asks for its stats again, even if the view model still holds a result. I accept that, because the fragment cannot tell which period the held result belongs to, and a fresh load guarantees that the labels and the data end up matching. Another visible difference is that a period set while the view is destroyed now waits for the next view instead of loading at once.

Tests should pin down four things. A period set before the view exists produces exactly one load with that period once setup is complete, and a period set between onCreateView and onActivityCreated does not throw. After recreation the period title is shown and loaded again, while a page that never had a period makes no request. Choosing week, month or year from the sheet still notifies the listener once with the matching constant. Finally, recreating the view of one instance leaves a single active observer.

@@ -4,8 +4,13 @@
  * arguments. Once the activity is created, the fragment reads them, gets the view model,
  * subscribes to its stats and fills the title, icon and unit labels. Tapping the period label
  * opens a bottom sheet that calls back into the ToolActionListener methods. Each choice dismisses
- * the sheet, tells the optional OnPeriodSelectedListener, updates the period text and asks the
- * view model to load stats, which the observer then renders.
+ * the sheet, tells the optional OnPeriodSelectedListener and becomes the selected period.
+ *
+ * The selected period is kept by the fragment, whether it comes from the sheet or from
+ * setSelectedPeriod. While the view is ready it is applied at once: the period text is updated and
+ * the view model is asked to load stats, which the observer then renders. A period that arrives
+ * earlier is applied at the end of onActivityCreated. It is also written to the saved state, so a
+ * recreated fragment shows and loads the same period again.
  */
 package com.melmetra.fittr.tools.fragment
 
@@ -33,10 +38,13 @@
 class DietStatsFragment : BaseFragment(), ToolActionListener {
 
     /**
-     * Obtained in onActivityCreated, so showPeriodText and the period handlers depend on that step
-     * having run.
+     * Obtained in onActivityCreated. showPeriodText and applySelectedPeriod depend on that step
+     * having run, which statsViewReady tells.
      */
     private lateinit var viewModel: DietStatsViewModel
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
     private var binding: ChartDashboardBinding? = null
     private var bottomSheetBinding: ToolItemBinding? = null
     /**
@@ -54,13 +62,27 @@
      * Holds the int stored under DietLogStatisticsActivity.clientIdKey and is passed as the last
      * argument of every loadStats call.
      */
-    private var selectedPeriod:Int = -1
+    private var clientId: Int = -1
+    /**
+     * The DietStatsViewModel period constant chosen last, by the user or by the host, or null while
+     * none has been chosen. It outlives the view and is written to the saved state.
+     */
+    private var selectedPeriod: Int? = null
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Only then are the arguments, the
+     * view model and the labels all available, so a period set at any other time is just stored.
+     */
+    private var statsViewReady = false
     private var listener: OnPeriodSelectedListener? = null
     /**
      * Read through the new instance in newInstance, so the writer and readArguments use the same
      * key.
      */
     private val typeArgKey = "MACROS_TYPE"
+    /**
+     * Key of selectedPeriod in the saved state; absent when no period was chosen.
+     */
+    private val periodStateKey = "SELECTED_PERIOD"
 
 
     companion object {
@@ -78,6 +100,20 @@
         }
     }
 
+    /**
+     * Restores the period here rather than in onActivityCreated, because this step runs once per
+     * instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A period the host has already set on this instance is newer than the saved one.
+        if (selectedPeriod == null && savedInstanceState != null
+            && savedInstanceState.containsKey(periodStateKey)
+        ) {
+            selectedPeriod = savedInstanceState.getInt(periodStateKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,11 +135,15 @@
         readArguments()
         viewModel = ViewModelProvider(this)[DietStatsViewModel::class.java]
         viewModel.setContext(context)
-        // The observer is registered before any period is chosen, so the first load result is
-        // rendered.
+        // The observer is registered before any period is applied to this view, so the first load
+        // result is rendered.
         observeStats()
         setupClickListeners()
         updateStatsLabels()
+        // From here on setSelectedPeriod applies a period directly. One that was set earlier or
+        // restored from the saved state is applied now.
+        statsViewReady = true
+        applySelectedPeriod()
     }
 
     private fun updateStatsLabels() {
@@ -151,6 +191,10 @@
             showBottomSheet()
         }
     }
+
+    /**
+     * Reads the titles from the view model, so it is called only through applySelectedPeriod.
+     */
     private fun showPeriodText(period: Int) {
         // Both labels use the view model's title for the period, the subtitle prefixed with "By ".
         binding?.periodText?.text = viewModel.periodTitle(period)
@@ -165,9 +209,10 @@
     }
 
     private fun observeStats() {
-        // Uses the fragment as lifecycle owner; each emission replaces the list adapter and builds
-        // a new chart controller fed the same entries.
-        viewModel.stats.observe(this, Observer { resp ->
+        // Uses the view as lifecycle owner, so a fragment whose view is created again does not
+        // collect a second observer. Each emission replaces the list adapter and builds a new chart
+        // controller fed the same entries.
+        viewModel.stats.observe(viewLifecycleOwner, Observer { resp ->
 
 
             val adapter = DayMonthAdapter(context!!, resp.dietChartStats)
@@ -232,48 +277,55 @@
         // Without arguments both fields keep their -1 defaults.
         if (args != null) {
             selectedType = args.getInt(typeArgKey, -1)
-            selectedPeriod = args.getInt(DietLogStatisticsActivity.clientIdKey, -1)
-        }
-    }
-
-    /**
-     * Every period handler follows the same order: close the sheet, notify the listener, update
-     * the labels, then reload for that period.
-     */
+            clientId = args.getInt(DietLogStatisticsActivity.clientIdKey, -1)
+        }
+    }
+
+    /**
+     * Selects a period on behalf of the host, without notifying the listener. It may be called at
+     * any time: while the view is ready the labels and the stats follow at once, otherwise the
+     * period is kept and applied when onActivityCreated has finished its setup.
+     */
+    fun setSelectedPeriod(period: Int) {
+        selectedPeriod = period
+        if (statsViewReady) {
+            applySelectedPeriod()
+        }
+    }
+
+    /**
+     * Updates the labels and loads the stats for the selected period. Must run only while
+     * statsViewReady is true.
+     */
+    private fun applySelectedPeriod() {
+        // Without a period the labels stay as inflated and nothing is requested.
+        val period = selectedPeriod ?: return
+        showPeriodText(period)
+        // Loaded for every new view as well, because the result still held by the view model may
+        // belong to another period.
+        viewModel.loadStats(selectedType, period, clientId)
+    }
+
+    /**
+     * Common path of the bottom sheet options: close the sheet, notify the listener, then select
+     * the period, which updates the labels and reloads.
+     */
+    private fun choosePeriod(period: Int) {
+        bottomSheetDialog?.dismiss()
+        listener?.onPeriodSelected(period)
+        setSelectedPeriod(period)
+    }
+
     override fun onYearSelected() {
-        bottomSheetDialog?.dismiss()
-        listener?.onPeriodSelected(DietStatsViewModel.yearPeriod)
-        showPeriodText(DietStatsViewModel.yearPeriod)
-        viewModel.loadStats(selectedType, DietStatsViewModel.yearPeriod,selectedPeriod)
-    }
-
-    /**
-     * Sets the labels immediately; loadStats is called only once the view model exists, and the
-     * labels are set again after it.
-     */
-    fun setSelectedPeriod(period: Int) {
-        showPeriodText(period)
-        if (::viewModel.isInitialized)
-        {
-            viewModel.loadStats(selectedType, period,selectedPeriod)
-            showPeriodText(period)
-        }
-
-    }
-
+        choosePeriod(DietStatsViewModel.yearPeriod)
+    }
 
     override fun onWeekSelected() {
-        bottomSheetDialog?.dismiss()
-        listener?.onPeriodSelected(DietStatsViewModel.weekPeriod)
-        showPeriodText(DietStatsViewModel.weekPeriod)
-        viewModel.loadStats(selectedType, DietStatsViewModel.weekPeriod,selectedPeriod)
+        choosePeriod(DietStatsViewModel.weekPeriod)
     }
 
     override fun onMonthSelected() {
-        bottomSheetDialog?.dismiss()
-        listener?.onPeriodSelected(DietStatsViewModel.monthPeriod)
-        showPeriodText(DietStatsViewModel.monthPeriod)
-        viewModel.loadStats(selectedType, DietStatsViewModel.monthPeriod,selectedPeriod)
+        choosePeriod(DietStatsViewModel.monthPeriod)
     }
 
     override fun onAttach(context: Context) {
@@ -281,4 +333,27 @@
         // Kept for the adapter, the chart controller and the bottom sheet dialog.
         this.context = context
     }
+
+    /**
+     * Stores the period even when the view was never created, so a page that has not been opened
+     * yet keeps the period its host gave it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { outState.putInt(periodStateKey, it) }
+    }
+
+    /**
+     * Releases everything tied to the view. selectedPeriod is kept on purpose, so the next view of
+     * this instance starts with the same period.
+     */
+    override fun onDestroyView() {
+        statsViewReady = false
+        // An open sheet must not outlive the view it was opened from.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        bottomSheetBinding = null
+        binding = null
+        super.onDestroyView()
+    }
 }
